Highlight labels misbehave near the borders of the chart. The x-axis label is always centred on the highlighted x, so near the left or right edge part of it falls outside the chart. The y axis labels are always centred on y, so near the top or bottom they stick out of the content area. Keep the x-axis label between the chart's side edges and the y axis labels within the content area's height. If a label is too large to fit, keep its start visible. A label whose own coordinate is outside the content area should not be drawn.

The delegate draws up to three labels for a highlighted entry, and each label is a filled rect with text on top. Today the only thing that decides whether a label appears is its flag: `drawHighlightLabels` calls the three steps unconditionally, and its comment says that each step returns early on its own flag. Where the point lies relative to the content area plays no part in that decision.

The x-axis label is placed from `x` alone. `xValue` is `x - textWidth / 2f`, and the rect reaches one `labelBackgroundPaddingHorizontal` past the text on both sides. Nothing compares the result with the chart's width. Suppose the chart is 400 px wide, the text is 40 px wide and the padding is 8 px. A highlight at x = 10 gives a rect from -18 to 38 with the text starting at -10, so the first 10 px of the text are lost. A highlight at x = 395 gives a rect from 367 to 423, which loses 23 px on the other side.

The y axis labels have the same gap in the vertical direction. Both steps compute `rectTop` and `rectBottom` directly from `y`, using half the line height plus the vertical padding. With a content area from 0 to 500, a line height of 20 and a padding of 4, a highlight at y = 5 gives a rect from -9 to 19. A highlight at y = 495 gives a rect from 481 to 509, which reaches into the strip below the content area where the x-axis label is drawn.

Horizontally, these two labels are already looked after. The left step only moves its anchor when the label would cross x = 0, and the right step shifts its rect so that it ends at the chart width. So the file already has a policy of sliding a label back rather than letting it be cut off, and the need here is to apply that policy to the directions it misses. Shrinking the text or dropping a label that does not fit would be a second policy beside the first.

For the x-axis label I work out the rect first and derive the text from it. The rect width is the text width plus two paddings, the preferred left edge is `x` minus half of that width, and the result is limited to the range from 0 to the chart width minus the rect width. The text then starts one padding inside the rect, so the two cannot drift apart. In the example, x = 10 now gives a rect from 0 to 56 with the text at 8, and x = 395 gives a rect from 344 to 400 with the text at 352. A highlight at x = 200 still gives a rect from 172 to 228.

For the y axis labels the natural quantity to limit is the centre of the rect, because the top, the bottom and the text baseline are all offsets from it. I introduce `labelCenterY`, which equals `y` unless the rect would leave the content area, and use it wherever those three values use `y` today. With the numbers above, half the rect is 14 px, so y = 5 gives a centre of 14 and a rect from 0 to 28, while y = 495 gives a centre of 486 and a rect from 472 to 500. The baseline keeps its `yOffset` from the centre, so the text sits in the rect exactly as it does for a point in the middle of the chart.

The limits for the two directions differ on purpose. The x-axis label lives below the content area, and there is usually free space to its left and right under the y axes, so the chart's own edges are the right bounds for it. The y axis labels would collide with the row beneath the plot if they were allowed down to the chart's bottom edge, so `contentTop()` and `contentBottom()` suit them better.

Sliding labels back creates a new problem that has to be solved at the same time. When the user zooms or pans, a highlighted entry can probably end up outside the content area while it is still highlighted. Today an x of -150 yields a rect from -178 to -122, which is harmless because it is off the canvas. If I only limited the position, that label would stick to the left edge from 0 to 56 and appear to mark a candle that is not there. I therefore skip a label when the coordinate it marks lies outside the content area.

This skip is also visible in a case that draws something today. If the content area starts at 60 and the highlighted x is 30, the x-axis label is currently drawn from 2 to 58, underneath the left axis and away from any plotted point. It will no longer appear. I think that is what a user expects, but it is a deliberate change and not a side effect to be discovered later.

The check is made per axis. The x-axis label depends only on `x`, and the left and right labels depend only on `y`. An entry whose price is scrolled out vertically still has a meaningful position on the x axis, so its x-axis label stays. Requiring both coordinates to be inside would hide labels that are still correct. Putting the two conditions in `drawHighlightLabels` keeps the flag checks in the steps as they are and lets one condition cover both y axis labels.

An exact comparison would be fragile at the borders. A point at the axis maximum sits on `contentTop()`, and float rounding in the conversion to pixels may place it a fraction of a pixel above. Without some slack its label could vanish at one zoom level and return at the next. I allow 1 px on all four sides, which is too little for a point that is really out of view to matter, and the position limit then brings the rect fully inside anyway.

A label can also be larger than the space it has. If the rect is wider than the chart, the upper limit for its left edge becomes negative. Kotlin's `coerceIn` throws when the minimum exceeds the maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second. The lower bound then wins: a wide x-axis label starts at 0 and loses its end, which matches how the right label treats a label wider than the chart. In a content area 20 px high, a rect with a half height of 14 gets a centre of 14, so its top stays visible and it overflows at the bottom.

The constructor keeps its two parameters, so `CombineChartRendererV2`, which passes the chart and its `mViewPortHandler`, compiles unchanged and simply gets the new placement. I considered a constructor switch for this, but the horizontal limits of the y axis labels have no switch either, and cut-off text is not something a caller would ask for. Whether a renderer already filters out entries that are out of view still has to be checked; if one does, the extra condition does no harm. Several comments do need correcting, because they say that only the flags decide and that the rect is always centred on its point.

A test should record the rect and text coordinates passed to the canvas for a known viewport. It should pin an x near each side edge, a y near the top and the bottom, and a central point whose rect stays centred. It should also cover a coordinate 1 px outside the content area, which still draws, and one 2 px outside, which does not, and confirm that an out-of-range `y` leaves the x-axis label in place. Finally, an oversized label should draw from the left or top limit without an exception.

@@ -1,7 +1,10 @@
 /*
  * Renders the labels of a highlighted entry onto a BarLineChartBase canvas: one under the content
  * area at the point's x, and one beside each y axis at the point's y, each drawn as a coloured
- * rect with text on top. Only the flags in HighlightLabel decide which of the three appear.
+ * rect with text on top. A label appears when its flag in HighlightLabel is set and the coordinate
+ * it marks lies in the content area. The x-axis label is kept between the chart's left and right
+ * edges, and the y axis labels between the top and bottom of the content area, so a label near an
+ * edge is not centred on its point.
  * labelPaint and labelBackgroundPaint are mutable fields reused by every step, so colour, size and
  * alignment are set right before use. Text comes from each axis's formatter, which sees the full
  * entry when it is a HighlightLabelFormatter.
@@ -58,7 +61,9 @@
 
     /**
      * Runs the steps as x-axis, left axis, then right axis; each returns early on its own flag, so
-     * any subset can be drawn.
+     * any subset can be drawn. A label is also skipped when the coordinate it marks is outside the
+     * content area, because sliding it back to the edge would make it mark a wrong position. The
+     * axes are checked separately: x decides about the x-axis label, y about the other two.
      */
     override fun drawHighlightLabels(
         c: Canvas,
@@ -68,11 +73,15 @@
         set: HighlightLabel
     ) {
 
-        drawHighlightXAxisLabel(c, e, x, set)
-
-        drawHighlightAxisLeft(c, e, y, set)
-
-        drawHighlightAxisRight(c, e, y, set)
+        if (isWithinContentX(x)) {
+            drawHighlightXAxisLabel(c, e, x, set)
+        }
+
+        if (isWithinContentY(y)) {
+            drawHighlightAxisLeft(c, e, y, set)
+
+            drawHighlightAxisRight(c, e, y, set)
+        }
     }
 
     private fun drawHighlightXAxisLabel(c: Canvas, e: Entry, x: Float, set: HighlightLabel) {
@@ -103,16 +112,19 @@
         val textWidth = Utils.calcTextWidth(labelPaint, label)
         val lineHeight = Utils.getLineHeight(labelPaint)
 
-        // Half the text width left of x, so the label is centred on the highlight. For x = 120 and
-        // a width of 40, the text starts at 100.
-        val xValue = x - textWidth / 2f
+        // The background extends one horizontal padding past each side of the text and is centred
+        // on x unless it would cross a chart edge. For x = 120, a text width of 40 and a padding
+        // of 6, it runs from 94 to 146 and the text starts at 100.
+        val rectWidth = textWidth + labelBackgroundPaddingHorizontal * 2f
+        val left = resolveXLabelLeft(centerX = x, rectWidth = rectWidth)
+        val right = left + rectWidth
+
+        // The text is placed from the rect, so both move together when the rect is shifted.
+        val xValue = left + labelBackgroundPaddingHorizontal
         val yValue = viewPortHandler.contentBottom() + xOffset
 
-        // The background extends one horizontal padding past each side of the text and one
-        // vertical padding above the text top.
-        val left = xValue - labelBackgroundPaddingHorizontal
+        // The background also extends one vertical padding above the text top.
         val top = yValue - labelBackgroundPaddingVertical
-        val right = xValue + textWidth + labelBackgroundPaddingHorizontal
         val bottom = yValue + lineHeight + labelBackgroundPaddingVertical
 
         c.drawRect(
@@ -158,16 +170,23 @@
         labelBackgroundPaint.color = set.leftLabelBackgroundColor
 
         val xOffset = yAxis.xOffset
-        // The rect is centred on y, but the text baseline sits below y by calcTextHeight("A") /
-        // 2.5 plus the axis yOffset. For a 15 px "A" that is 6 px.
+        // The text baseline sits below the rect's centre by calcTextHeight("A") / 2.5 plus the
+        // axis yOffset. For a 15 px "A" the first part is 6 px.
         val yOffset = Utils.calcTextHeight(labelPaint, "A") / 2.5f + yAxis.yOffset
 
         val labelTextWidth = Utils.calcTextWidth(labelPaint, label)
         val lineHeight = Utils.getLineHeight(labelPaint)
         val yLabelHalfHeight = lineHeight / 2f
 
+        // Equals y unless the rect would leave the content area at the top or bottom. Rect and
+        // text are both placed from it, so they move together.
+        val labelCenterY = resolveYLabelCenter(
+            y = y,
+            rectHalfHeight = yLabelHalfHeight + labelBackgroundPaddingVertical,
+        )
+
         val xValue = viewPortHandler.contentLeft() - xOffset
-        val yValue = y + yOffset
+        val yValue = labelCenterY + yOffset
         // Only lifts the anchor when the label would cross x = 0. An anchor of 30 with a 40 px
         // label and 6 px padding becomes 46, giving a rect from 0 to 52.
         val xRectLeftValue = resolveLeftLabelAnchor(
@@ -179,9 +198,9 @@
         // The text ends at xRectLeftValue, so the rect's left edge is the text width plus one
         // padding before it.
         val rectLeft = xRectLeftValue - labelTextWidth - labelBackgroundPaddingHorizontal
-        val rectTop = y - yLabelHalfHeight - labelBackgroundPaddingVertical
+        val rectTop = labelCenterY - yLabelHalfHeight - labelBackgroundPaddingVertical
         val rectRight = xRectLeftValue + labelBackgroundPaddingHorizontal
-        val rectBottom = y + yLabelHalfHeight + labelBackgroundPaddingVertical
+        val rectBottom = labelCenterY + yLabelHalfHeight + labelBackgroundPaddingVertical
 
         c.drawRect(
             rectLeft,
@@ -230,8 +249,15 @@
         val lineHeight = Utils.getLineHeight(labelPaint)
         val yLabelHalfHeight = lineHeight / 2f
 
+        // Same vertical limit as on the left axis, so both labels stay level with each other when
+        // they use the same text size.
+        val labelCenterY = resolveYLabelCenter(
+            y = y,
+            rectHalfHeight = yLabelHalfHeight + labelBackgroundPaddingVertical,
+        )
+
         val xValue = viewPortHandler.contentRight() + xOffset
-        val yValue = y + yOffset
+        val yValue = labelCenterY + yOffset
         // The result is the rect's left edge. It is the anchor minus one padding unless that would
         // push the rect past chartWidth, in which case the rect is shifted left to end there. A
         // label wider than the chart is placed at 0.
@@ -243,11 +269,11 @@
         )
 
         val rectLeft = xRectLeftValue
-        val rectTop = y - yLabelHalfHeight - labelBackgroundPaddingVertical
+        val rectTop = labelCenterY - yLabelHalfHeight - labelBackgroundPaddingVertical
         // The width is the text plus padding on both sides, so the right edge equals chartWidth
         // whenever the cap applies.
         val rectRight = xRectLeftValue + labelTextWidth + labelBackgroundPaddingHorizontal * 2f
-        val rectBottom = y + yLabelHalfHeight + labelBackgroundPaddingVertical
+        val rectBottom = labelCenterY + yLabelHalfHeight + labelBackgroundPaddingVertical
 
         c.drawRect(
             rectLeft,
@@ -271,4 +297,54 @@
         labelPaint.textAlign = previousAlign
 
     }
+
+    /**
+     * Whether x lies between the left and right edges of the content area, give or take the
+     * tolerance.
+     */
+    private fun isWithinContentX(x: Float): Boolean {
+        return x >= viewPortHandler.contentLeft() - CONTENT_EDGE_TOLERANCE_PX &&
+            x <= viewPortHandler.contentRight() + CONTENT_EDGE_TOLERANCE_PX
+    }
+
+    /**
+     * Whether y lies between the top and bottom edges of the content area, give or take the
+     * tolerance.
+     */
+    private fun isWithinContentY(y: Float): Boolean {
+        return y >= viewPortHandler.contentTop() - CONTENT_EDGE_TOLERANCE_PX &&
+            y <= viewPortHandler.contentBottom() + CONTENT_EDGE_TOLERANCE_PX
+    }
+
+    /**
+     * Left edge of the x-axis label's rect: centred on centerX, but shifted to stay between 0 and
+     * the chart width. The lower bound is applied last, so a rect wider than the chart starts at 0.
+     */
+    private fun resolveXLabelLeft(centerX: Float, rectWidth: Float): Float {
+        val maxLeft = viewPortHandler.chartWidth - rectWidth
+        return (centerX - rectWidth / 2f)
+            .coerceAtMost(maxLeft)
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * Vertical centre of a y axis label's rect: y itself, but shifted so that the rect stays
+     * between the top and bottom of the content area. The upper edge is applied last, so a rect
+     * taller than the content area starts at its top.
+     */
+    private fun resolveYLabelCenter(y: Float, rectHalfHeight: Float): Float {
+        val minCenter = viewPortHandler.contentTop() + rectHalfHeight
+        val maxCenter = viewPortHandler.contentBottom() - rectHalfHeight
+        return y
+            .coerceAtMost(maxCenter)
+            .coerceAtLeast(minCenter)
+    }
+
+    private companion object {
+        /**
+         * Keeps a point that sits exactly on a content edge from losing its label to float
+         * rounding.
+         */
+        const val CONTENT_EDGE_TOLERANCE_PX = 1f
+    }
 }
